The topic list can show the same topic on two rows. Pages are requested by number, so when a new topic is published while someone is scrolling, the topics move down and the next page can begin with one that is already on screen. Every page goes into the list as it arrives, and nothing compares it with the rows already there.

Each topic already shown should stay on a single row when a later page brings it again, in the order the server gives. Paging, refresh and the recorded cursor should keep working as they do today.

loadDataList requests the current page, and onSuccess unwraps the response until it has a list of DistrictListBean objects. It then hands that list straight to showDataList and sets after to the id of the last item. Nothing on this path asks whether a topic in the new page is already on a row. The page is a position in a list that can change on the server, so two consecutive pages can overlap, and the overlap goes to the screen as it is.

Take a first page with ids 7, 9 and 12. If topic 5 is published above them before the second page is requested, the second page is probably 12, 15 and 18, because everything has moved down by one. Under the present code showDataList receives 7, 9, 12 and then 12, 15, 18. Assuming that showDataList appends later pages, the rows read 7, 9, 12, 12, 15, 18, and after ends up as "18".

The obvious remedy is to filter the incoming page and pass on only the topics that are new. I don't want that, because showDataList probably uses the size of the list it receives to decide whether more pages follow. In the example it would get two items instead of three, and a page made up entirely of repeats would arrive empty, which could end paging while there are still topics to load. Filtering would also need a rule for when a refresh starts the list over, since on a refresh every topic counts as seen and almost nothing would get through.

So I work from the other side: the older rows go, and the page stays whole. Before showDataList is called, any row in the adapter whose id occurs in the new page is removed. In the example the old row for 12 disappears and leaves 7 and 9; then the full page 12, 15, 18 is passed on, and the rows read 7, 9, 12, 15, 18. The repeated topic lands where it was, because an overlap caused by shifting sits at the end of the rows already shown and at the start of the new page. showDataList still receives three items, and after is still "18".

This also covers a refresh without detecting one. If the rows are 7, 9, 12 and a refresh returns 7, 9, 12, the three old rows are removed and the same three topics are passed to showDataList, which probably replaces the contents on a refresh anyway. An empty page yields no ids, so no row is removed, showDataList is still called with the empty list, and after becomes "" as it does now.

To remove rows I need the adapter that getAdapter hands to the base class. getAdapter currently returns the new SpecialListAdapt without keeping it, so I store it in a nullable property and return the same object. I keep the creation inside getAdapter rather than making the property lazy, so every call still builds a fresh adapter over a fresh empty list. The property is private and typed as BaseQuickAdapter<DistrictListBean, *>, which has the data and remove members that I need. If no adapter has been created yet, there is nothing to remove and the method simply returns.

Two details matter inside the removal. The loop runs from the last position to the first, because removing a row moves the ones after it, and a forward loop would skip the next row after each removal. The ids are collected with mapNotNull, so if a bean can come without an id, it does not match other rows that lack one and wipe them out. I call the adapter's own remove instead of changing its data directly, so that the RecyclerView is notified of each row that goes.

The code in onSuccess is five nested let blocks, with it bound to the response at the top and to the list at the bottom. Adding another step at the deepest level would make that harder to follow, so I reduce the unwrapping to one safe-call chain and move the handling of a page into showTopics. A null response, body, data object or "list" array still ends the chain before showDataList, so the comment above it remains true. The cursor comment moves with its assignment, and the header comment has to mention the new step.

Callers are not affected. Navigator starts SpecialListActivity with a plain Intent and DistrictTest follows that navigation from the main screen; neither depends on how a page is merged. What still has to be checked is that showDataList adds to the adapter's own data and does not keep a second copy of the rows, because a removed row could come back from such a copy.

A test should load 7, 9, 12 and then 12, 15, 18 and expect five rows in that order, with after equal to "18". A second case should deliver 7, 9, 12 twice and expect three rows, which also exercises removal down to an empty adapter. A third should deliver an empty page after a full one and expect the existing rows to stay and after to be "". I leave a repeat within a single page alone: both copies are passed on as they are today, since shifting between requests does not cause that.

@@ -2,8 +2,9 @@
  * Displays a paged list of topic items fetched from Api.SPEC_LIST, relying on
  * BaseLoadListDataActivity for the page counter, the after cursor, list display and layout.
  * loadDataList requests the current page and takes the "list" array out of the response data. It
- * converts that array to DistrictListBean objects and passes them to showDataList, then records
- * the last item's id as the cursor.
+ * converts that array to DistrictListBean objects and removes the rows that already show one of
+ * those topics, because pages can overlap when topics are published between two requests. Then it
+ * passes the whole page to showDataList and records the last item's id as the cursor.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -28,6 +29,11 @@
  */
 class SpecialListActivity : BaseLoadListDataActivity<DistrictListBean>()
 {
+    /**
+     * The adapter last handed out by getAdapter, or null before the first call.
+     */
+    private var topicAdapter: BaseQuickAdapter<DistrictListBean, *>? = null
+
     override fun context(): Context
     {
         return this
@@ -47,7 +53,10 @@
     {
         // The adapter starts empty; rows arrive only through showDataList.
         val lists: MutableList<DistrictListBean> = arrayListOf()
-        return SpecialListAdapt(lists, null)
+        val created = SpecialListAdapt(lists, null)
+        // Kept so that rows of earlier pages can be removed when a later page repeats them.
+        topicAdapter = created
+        return created
     }
 
     override fun loadDataList()
@@ -62,25 +71,41 @@
                 {
                     // If the response, its body, the data object or the "list" array is null, the
                     // chain stops and showDataList is not called for this request.
-                    response?.let {it ->
-                        val bean = it.body()
-                        bean?.let {dat ->
-                            dat.getData()?.let { json ->
-                                val array = json.getJSONArray("list")
-                                array?.let { arr ->
-                                    val list = arr.toJavaList(DistrictListBean::class.java)
-                                    list?.let {
-                                        showDataList(it)
-                                        // The cursor is the last item's id, e.g. a page with ids
-                                        // 7, 9 and 12 gives "12". An empty page gives "".
-                                        after = if (it.isNullOrEmpty()) "" else it[it.size - 1].id.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val array = response?.body()?.getData()?.getJSONArray("list")
+                    array?.toJavaList(DistrictListBean::class.java)?.let { showTopics(it) }
                 }
             })
+    }
+
+    /**
+     * Shows one page of topics and records the cursor.
+     */
+    private fun showTopics(topics: MutableList<DistrictListBean>)
+    {
+        // The page itself is passed on whole, so showDataList sees its real size.
+        removeRepeatedRows(topics)
+        showDataList(topics)
+        // The cursor is the last item's id, e.g. a page with ids 7, 9 and 12 gives "12".
+        // An empty page gives "".
+        after = if (topics.isEmpty()) "" else topics[topics.size - 1].id.toString()
+    }
+
+    /**
+     * Removes the rows whose topic occurs again in the given page, e.g. rows 7, 9 and 12 become
+     * 7 and 9 when the page holds 12, 15 and 18.
+     */
+    private fun removeRepeatedRows(topics: List<DistrictListBean>)
+    {
+        val shown = topicAdapter ?: return
+        val ids = topics.mapNotNull { it.id }.toSet()
+        // Last row first, so that a removal does not move a row that is still to be checked.
+        for (position in shown.data.size - 1 downTo 0)
+        {
+            if (shown.data[position].id in ids)
+            {
+                shown.remove(position)
+            }
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration?
